Cancelling the class picker on the notice screen does not undo anything. Every time the picker opens, the previous choice is thrown away and the class field is emptied. Classes ticked and then cancelled are still sent when the notice is published, even though the field shows nothing. The picker should remember the last confirmed choice: reopening it shows those classes ticked, and cancelling leaves both the field and the set of classes to publish unchanged. Only a choice confirmed with "确定" should ever be published, so that what the teacher sees is exactly where the notice goes.

Today the click listener on the class field starts from nothing every time. It allocates a fresh bl, sets every entry to false, clears arrayList and arrayList1, and calls classList1.setText(""). The comment above the block says this openly: earlier choices are dropped even if the dialog is then cancelled, and the field's text goes with them. That already costs the teacher something. Anyone who wants to add one more class has to tick all the old ones again.

The larger problem is that there is only one copy of the selection. ItemOnClick writes straight into arrayList and arrayList1 while the dialog is open. The positive button only turns arrayList into text for the field. The negative button does nothing. So whatever is ticked at the moment of cancelling stays in arrayList1, and the submit listener builds classsids from arrayList1.

Take a concrete case. The teacher confirms class A, then reopens the picker. The field goes blank and the lists are cleared. The teacher ticks B and presses "取消". The field shows "" and arrayList1 holds [sid of B]. Submit then passes the empty-selection check and publishes to B alone, a class the screen never showed as chosen. The empty-selection check was meant to stop exactly this kind of silent publishing, and here it does not.

The fix is to separate the selection being edited from the selection that has been confirmed. I keep arrayList and arrayList1 as the dialog's working copy, because ItemOnClick and the "全选" logic already maintain them carefully. Beside them I add confirmedNames and confirmedSids, which only the "确定" button writes. The class field shows confirmedNames, and submit joins confirmedSids. Cancelling, or dismissing the dialog any other way, needs no handler at all. The working copy is simply rebuilt from the confirmed one the next time the dialog opens.

One alternative the code suggests is to snapshot arrayList and arrayList1 when the dialog opens and restore them in the negative button. I prefer not to. It would leave submit reading a list that the dialog mutates, and a dialog closed with the back key or by tapping outside would skip the negative button and keep the uncommitted ticks. Making confirmation the only writer of the published state covers every way of closing the dialog. Another option is to keep bl alive between openings. That fails because bl is sized from classList on each opening, and its index meaning is tied to arrayFruit, which is also rebuilt then.

Restoring works by sid. For each confirmed sid, in confirmed order, I find the first class row in arrayFruitSid that carries that sid and is not yet ticked. I tick bl at that index plus one and append the row's name and sid to the working lists. This keeps the tick order the lists already promise, and it drops a confirmed sid that no longer has a row. That cannot happen today, because the class list is fetched once, but matching by sid rather than by position costs nothing. Checking that the row is not yet ticked keeps a duplicated sid from ticking the same row twice. Afterwards bl[0] becomes true exactly when there is at least one class and the working list is as long as arrayFruitSid. That matches the rule ItemOnClick applies when the last class is ticked by hand. Because bl is freshly allocated, the old loop that set every entry to false is redundant and goes away.

The "确定" handler copies the working lists into the confirmed ones and sets the field text. Both joins, the names for the field and the sids for submit, now use TextUtils.join with a comma. The file already uses TextUtils, and this gives the same result as the hand-written loops. Names A and B still give "A,B", a single name gives just that name, and an empty list gives "", with no trailing comma. Submit's TextUtils.isEmpty(classSid) check therefore still refuses an empty selection with "请填写完整信息!".

Replaying the example with the new lines: the teacher confirms A, so confirmedSids is [A] and the field reads "A". Reopening ticks row A in the dialog, the field still reads "A", and the working lists are [A]. Ticking B makes the working lists [A, B]. Pressing "取消" changes nothing confirmed, so the field shows "A" and submit sends A's sid. Ticking B and pressing "确定" instead gives the field "A,B" and classsids "sidA,sidB", in tick order as before.

For "全选": with three classes all confirmed, reopening sets bl to [true, true, true, true]. Unticking row 2 sets bl[0] and bl[2] to false and removes that class from the working lists, as it does today. Unticking "全选" on an open dialog clears the working lists. If that is then cancelled, the confirmed three classes survive.

ItemOnClick and SetSimpleAdapter do not need new logic. They still read and write bl and the two working lists with the same indexing, row 0 for "全选" and row k for class k-1. I only reword the comments that describe the lists, so they say which copy they touch. The field comments on arrayList and arrayList1 currently claim those lists are what the class field shows. After the change that is no longer true, so those comments move to the confirmed lists. The comment on the click block also has to stop saying that choices are dropped on opening.

Callers are not affected in any way they can observe. The screen is still started for a result and still returns 8 on success. The URL parameters, their encoding and their order stay exactly as they are, so the server sees the same request shape. The one visible difference is intended: the field is no longer blanked on opening, and cancelled ticks are never published. The screen still builds cleanly with setup(), since nothing new runs at creation.

A test should pin down the cancel path. Load a class list with flag "1", open the picker, tick a class and cancel. The field should be empty and submitting with a title and body should show the incomplete-information toast and send nothing. A second case confirms one class, reopens, ticks another and cancels. The field should still show only the first name, and the submitted classsids should contain only its sid. A third case confirms every class and reopens. Row 0 should be checked, and unticking one class should leave "全选" unchecked. A fourth case confirms two classes in reverse server order. It should check that the field and classsids keep that tick order after reopening and confirming again without changes.

@@ -72,11 +72,19 @@
      */
     private boolean[] bl;
     /**
-     * Names of the chosen classes, shown in the class field. arrayList1 holds the matching sids in
-     * the same order, which is the order they were ticked or, after "全选", the server order.
+     * Working copy of the chosen class names while the dialog is open. arrayList1 holds the
+     * matching sids in the same order, which is the order they were ticked or, after "全选", the
+     * server order. Both are rebuilt from the confirmed selection each time the dialog opens.
      */
     private final ArrayList<String> arrayList = new ArrayList<>();
     private final ArrayList<String> arrayList1 = new ArrayList<>();
+    /**
+     * The selection last confirmed with "确定", in the same order as the working lists had then.
+     * confirmedNames is what the class field shows and confirmedSids is what submit sends.
+     * Cancelling or otherwise dismissing the dialog leaves both untouched.
+     */
+    private final ArrayList<String> confirmedNames = new ArrayList<>();
+    private final ArrayList<String> confirmedSids = new ArrayList<>();
     ArrayList<Map<String, Object>> mData = new ArrayList<>();
     /**
      * Stays null until the class list reply arrives. "1".equals guards the dialog, so it never
@@ -127,8 +135,9 @@
 
             @Override
             public void onClick(View v) {
-                // The arrays and the selection are rebuilt each time the dialog opens, so earlier
-                // choices are dropped even if it is then cancelled, and the field's text with them.
+                // The arrays are rebuilt each time the dialog opens, but the ticks start from the
+                // confirmed selection, so reopening shows what the field shows and the field keeps
+                // its text until another choice is confirmed.
                 if ("1".equals(flag)) {
                     arrayFruit = new String[classList.size()];
                     arrayFruitSid = new String[classList.size()];
@@ -136,17 +145,11 @@
                         arrayFruit[i] = classList.get(i).getName();
                         arrayFruitSid[i] = classList.get(i).getSid();
                     }
-                    // The extra slot is for the "全选" row at index 0.
+                    // The extra slot is for the "全选" row at index 0. A new array starts all
+                    // false, and the confirmed classes are then ticked again.
                     bl = new boolean[classList.size() + 1];
-                    for (int i = 0; i < classList.size() + 1; i++) {
-                        bl[i] = false;
-                    }
+                    restoreWorkingSelection();
                     mData.clear();
-                    arrayList.clear();
-                    arrayList1.clear();
-                    // The field is cleared together with the selection, so cancelling the dialog
-                    // leaves it empty.
-                    classList1.setText("");
                     Map<String, Object> temp = new HashMap<>();
                     temp.put("text", "全选");
                     mData.add(temp);
@@ -183,23 +186,17 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Joins the chosen names with commas and no trailing comma. For
-                            // example, names A and B give "A,B", and no selection gives an empty
-                            // field.
-                            String str = "";
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (i == arrayList.size() - 1) {
-                                    str += arrayList.get(i);
-                                } else {
-                                    str += arrayList.get(i) + ",";
-                                }
-                            }
-                            classList1.setText(str);
+                            // Only this button turns the working ticks into the selection that
+                            // is shown and published.
+                            commitWorkingSelection();
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Nothing to undo: the working ticks are discarded when the dialog
+                            // next opens, and the confirmed selection and the field stay as they
+                            // were. The same holds when the dialog is dismissed any other way.
                         }
                     });
 
@@ -212,17 +209,10 @@
             public void onClick(View v) {
                 String biaotis = biaoti.getText().toString();
                 String neirong = etInfo.getText().toString();
-                String classSid = "";
-                // Builds the same kind of join from the sids. For example, sids 3 and 7 give
-                // "3,7". With nothing chosen the result is empty, and the check below refuses to
-                // submit.
-                for (int i = 0; i < arrayList1.size(); i++) {
-                    if (i != arrayList1.size() - 1) {
-                        classSid += arrayList1.get(i) + ",";
-                    } else {
-                        classSid += arrayList1.get(i);
-                    }
-                }
+                // Joins the confirmed sids, never the ones ticked in a cancelled dialog. For
+                // example, sids 3 and 7 give "3,7". With nothing confirmed the result is empty,
+                // and the check below refuses to submit.
+                String classSid = joinWithCommas(confirmedSids);
 
                 // TextUtils.isEmpty is true only for null or zero length, so a title or body made
                 // only of spaces still passes.
@@ -269,7 +259,54 @@
         });
     }
 
+    /**
+     * Starts the dialog's working selection from the confirmed one. Each confirmed sid ticks the
+     * first unticked row with that sid, so the working lists keep the confirmed order, and a sid
+     * with no row in the current class list is dropped. "全选" is ticked when every class is.
+     * Expects arrayFruit, arrayFruitSid and a fresh bl for the current class list.
+     */
+    private void restoreWorkingSelection() {
+        arrayList.clear();
+        arrayList1.clear();
+        for (int i = 0; i < confirmedSids.size(); i++) {
+            String sid = confirmedSids.get(i);
+            if (sid == null) {
+                continue;
+            }
+            for (int k = 0; k < arrayFruitSid.length; k++) {
+                if (!bl[k + 1] && sid.equals(arrayFruitSid[k])) {
+                    bl[k + 1] = true;
+                    arrayList.add(arrayFruit[k]);
+                    arrayList1.add(arrayFruitSid[k]);
+                    break;
+                }
+            }
+        }
+        bl[0] = arrayFruitSid.length > 0 && arrayList1.size() == arrayFruitSid.length;
+    }
+
+    /**
+     * Makes the dialog's working selection the confirmed one and shows its names in the class
+     * field. For example, names A and B give "A,B", and no selection gives an empty field.
+     */
+    private void commitWorkingSelection() {
+        confirmedNames.clear();
+        confirmedNames.addAll(arrayList);
+        confirmedSids.clear();
+        confirmedSids.addAll(arrayList1);
+        classList1.setText(joinWithCommas(confirmedNames));
+    }
+
+    /**
+     * Joins the items with commas and no trailing comma; an empty list gives "".
+     */
+    private static String joinWithCommas(List<String> items) {
+        return TextUtils.join(",", items);
+    }
+
     //定义ListView每项的点击事件
+    // Works only on the working selection; nothing here changes what is shown or published
+    // until "确定" is pressed.
     private class ItemOnClick implements AdapterView.OnItemClickListener {
 
         @Override
@@ -284,8 +321,8 @@
                 Log.i("TAG", "取消该选项");
                 cBox.setChecked(true);
             }
-            // Ticking "全选" rebuilds both lists from scratch in server order and marks every row,
-            // so no class is added twice.
+            // Ticking "全选" rebuilds both working lists from scratch in server order and marks
+            // every row, so no class is added twice.
             if (position == 0 && cBox.isChecked()) {
                 arrayList.clear();
                 arrayList1.clear();
@@ -308,7 +345,7 @@
                 adapter.notifyDataSetChanged();
             }
             // Unticking one class also unticks "全选". remove deletes the first equal entry from
-            // each list, so the matching name and sid are taken out.
+            // each working list, so the matching name and sid are taken out.
             if (position != 0 && !cBox.isChecked()) {
                 bl[0] = false;
                 bl[position] = false;
